The base games activity makes the sign-in helper in two ways. One is a lazy accessor. The other is a separate null check in onCreate, which then reads the field directly. Every other lifecycle forward and convenience method also reads the raw field, so each one quietly depends on onCreate having run first. A comment even promises the field "should never be null". The duplicated creation logic and the hidden ordering rule make the class harder to follow and easy to break from a subclass. All access should go through the one lazy path, with unchanged behaviour in the normal lifecycle.

Right now the class has one place that knows how to build the helper: `getHelper()`. It checks `helper == null`, constructs a `GameHelper` with `clientFlags`, applies `autoSignIn`, and returns the field. But `onCreate` does not just call it. It repeats the null check around a call to `getHelper()`, throws the return value away, and then reads `helper` directly to set the sign-in listener. The null test therefore exists twice, and the second copy adds nothing, because `getHelper()` already makes the same test.

The larger awkwardness is everywhere else. `onStart`, `onStop` and `onActivityResult` each read `helper` directly, and so do `getApiClient`, `isSignedIn` and `reconnect`. Each of those six spots silently depends on an ordering rule. The comment in `onCreate` states that rule outright: the lifecycle forwards "rely on onCreate having created it here". `getApiClient` restates it with "since helper is initialized in onCreate, this should never be null". So the class has one accessor meant to own the field's creation, plus six readers that bypass it and lean on a comment instead.

This matters because the class is a base activity. Subclasses call `isSignedIn()`, `getApiClient()` and `reconnect()`. The menu activity uses them from `onStart` to submit scores or reconnect, and the leaderboard activity does the same. Those calls happen after `super.onCreate`, so they work today. But nothing in the code enforces that. A subclass that checks sign-in state in its own `onCreate` before calling `super.onCreate` hits a null dereference. The reason only becomes clear after reading comments in two different methods.

What I want is one access path. Every place that needs the helper calls `getHelper()`, and the field is read only inside that accessor. Then the lazy creation lives in exactly one spot. The redundant test in `onCreate` disappears. The two comments that explain the ordering dependency stop being needed, because the dependency no longer exists.

The alternative the code suggests is the opposite: drop the lazy accessor and create the helper eagerly in `onCreate`, making the "never null after onCreate" promise the real contract. I don't want that. `getHelper()` is public and may well be used from outside. The constructor documentation also relies on the helper being built at first use, so flags set in a constructor take effect. Keeping the lazy accessor and routing everything through it is the smaller and more consistent step. It also keeps `helper` as a protected field, so any subclass that touches it directly still compiles.

The rewrite itself is mechanical. `onCreate` becomes `super.onCreate(...)` followed by `getHelper().setSignInListener(this)`. The three lifecycle forwards call `getHelper().onStart(this)`, `getHelper().onStop()` and `getHelper().onActivityResult(request, response, data)`. The three convenience methods return or call through `getHelper()` as well. The accessor's javadoc should say it is the one way the class reaches the helper. The `onCreate` comment should explain that the listener is attached there whether or not the helper already exists. The "should never be null" comment in `getApiClient` goes, since it describes a guarantee the method no longer needs.

In the normal lifecycle nothing observable changes. Take a subclass built with the no-argument constructor, so `clientFlags` is 1 and `autoSignIn` is false. Today `onCreate` finds `helper` null, calls `getHelper()`, gets a helper built with flags 1 and auto sign-in off, and sets the listener. `onStart` then forwards to it. After the change `onCreate` makes the same single `getHelper()` call, with the same flags and the same listener, and `onStart` reaches the same instance. The accessor's null test is now false, so no second helper is created.

The only difference appears when the ordering is broken. Suppose a subclass calls `isSignedIn()` before `super.onCreate`. Today that is a `NullPointerException` from reading a null `helper`. After the change, `getHelper()` builds the helper at that moment from whatever `clientFlags` and `autoSignIn` hold then, and returns its sign-in state. When `super.onCreate` runs afterwards, `getHelper()` returns that same instance and the listener is still attached. That matches what the autoSignIn and getHelper docs already say: settings are read once, at first creation. They still have to be in place before that first use to take effect.

I need to make sure nothing else relies on `helper` being null before `onCreate`. Within these methods nothing does. The subclasses probably never assign the field themselves, though that is worth a quick check. The method names, signatures and visibility all stay as they are, so the menu and leaderboard activities keep compiling and get the same results from `isSignedIn()`, `getApiClient()` and `reconnect()`. The constructors, `setClientFlags` and the field declarations don't need to change.

A test should pin down three things. First, after `onCreate`, `getHelper()` returns a single instance, and `onStart`, `onStop` and `onActivityResult` all forward to it. Second, calling `getHelper()` repeatedly never creates a second helper. Third, calling `isSignedIn()` or `getApiClient()` before `onCreate` returns a helper-backed answer instead of throwing, and `onCreate` still attaches the activity as the sign-in listener on that same instance. A check that flags passed to the int constructor reach the helper would guard the one ordering that still matters.

@@ -42,8 +42,8 @@
     protected boolean autoSignIn = false;
 
     /**
-     * Creates the helper lazily. Later changes to clientFlags or autoSignIn do not reach an
-     * existing helper.
+     * Creates the helper lazily and is the only way the rest of this class reaches it. Later
+     * changes to clientFlags or autoSignIn do not reach an existing helper.
      */
     public GameHelper getHelper() {
         if (helper == null) {
@@ -56,43 +56,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (helper == null) {
-            getHelper();
-        }
-        // onStart, onStop and onActivityResult dereference helper and rely on onCreate having
-        // created it here.
-        helper.setSignInListener(this);
+        // Every use of the helper goes through getHelper, so the listener is attached to the
+        // same instance whether it is created here or was already created earlier.
+        getHelper().setSignInListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        helper.onStart(this);
+        getHelper().onStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        helper.onStop();
+        getHelper().onStop();
     }
 
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
         // Every result is forwarded whatever its request code.
-        helper.onActivityResult(request, response, data);
+        getHelper().onActivityResult(request, response, data);
     }
 
     protected GoogleApiClient getApiClient() {
-        // since helper is initialized in onCreate, this should never be null.
-        return helper.getApiClient();
+        return getHelper().getApiClient();
     }
 
     protected boolean isSignedIn() {
-        return helper.isSignedIn();
+        return getHelper().isSignedIn();
     }
 
     protected void reconnect() {
-        helper.reconnect();
+        getHelper().reconnect();
     }
 }
